The two TLS ports of the SOAP server share one set of tuning values. An administrator who wants a smaller thread pool on the port that asks for client certificates must shrink the other port too. The length of the accept queue and the connection timeout cannot be set on any of the three ports.

Let the client-certificate port take its own TomcatSSO.* settings, falling back to the TomcatSSL.* ones, and make acceptCount and connectionTimeout configurable for every port under Tomcat.*, TomcatSSL.* and TomcatSSO.*. An installation that sets none of these must behave as it does today.

The constructor creates two TLS connectors, one on sslPort and one on sslPortWithClientAuth, and gives both the same four values: sslBufferSize, sslDebugLevel, sslMaxProcessors and sslMinProcessors. The comment beside the first connector says so outright: both use the SSL-prefixed tuning values. The optional plain HTTP connector has its own four. So there are three ports but only two sets of knobs.

That is awkward because the two TLS ports do different work. One demands a client certificate and, going by its SSO label, probably serves single sign-on between servers, while the other takes ordinary SOAP clients. Their load has no reason to match. Someone who wants fewer threads on the SSO port has only TomcatSSL.maxProcessors to turn, and that takes threads away from ordinary clients as well.

The second gap is that the four setters are all the tuning there is. How many connections may wait when every processor is busy, and how long a connection may sit idle, are left to whatever CoyoteConnector starts with. Those two belong next to the processor limits, since a smaller pool makes the queue matter more. The connector class has setters for both, setAcceptCount and setConnectionTimeout, so only the configuration path is missing.

For the names I keep the scheme already in use, a prefix per connector and a short key. The new prefix is TomcatSSO, and the new keys are acceptCount and connectionTimeout under all three prefixes. An administrator who knows TomcatSSL.maxProcessors can guess TomcatSSO.maxProcessors. The buffer key under the new prefix is bufferSize, spelled like the SSL one, because that is the setting it falls back to.

Fallback is the important decision. I could give the SSO values fixed defaults such as 150 and 25, the ones the SSL processors use, but then an installation that has already set TomcatSSL.maxProcessors to 40 would see its SSO port jump back to 150. Using the resolved SSL value as the default for each SSO lookup avoids that. With TomcatSSL.maxProcessors at 40 and nothing set for SSO, both TLS ports get 40 today and both still get 40 afterwards.

One combination needs care. Suppose only TomcatSSO.maxProcessors is set, to 10. Today the key is ignored and the SSO port gets a maximum of 150 and a minimum of 25. With a naive fallback it would get a maximum of 10 and an inherited minimum of 25, which contradicts itself and which the administrator never asked for. So when the SSO maximum differs from the SSL one and is positive, the inherited minimum is capped at it. In this example the SSO port gets 10 and 10, and the other TLS port keeps 150 and 25.

The cap must not reach installations that leave the SSO settings alone. If somebody runs with TomcatSSL.maxProcessors at 10 and the minimum still at 25, both connectors receive 10 and 25 today, odd as that is. Because the cap applies only when the two maxima differ, the SSO port still receives exactly 10 and 25. The check for a positive maximum keeps a zero or negative value from dragging the minimum down with it. An explicit TomcatSSO.minProcessors is always passed through untouched, since the cap only shapes the default.

For the queue and the timeout I do not want to write down a default at all. Any number I chose might differ from what the connector uses on its own, and that would silently change every installation. Instead the lookup defaults to 0, and a value of 0 or less means the setter is not called. With nothing set, the connector is handled precisely as now. I could also ask the connector for its current value and use that as the default, but then the lookups would have to move after each connector is created, away from the other settings.

That choice has a useful side effect. Since the SSO queue and timeout inherit from the SSL ones, there has to be a way to say that the SSO port should not inherit. Writing TomcatSSO.acceptCount as 0 does that: with TomcatSSL.acceptCount at 50, the ordinary TLS port gets 50 and the SSO port keeps the connector's own queue length. The cost is that a negative timeout cannot be used to ask the connector for something special, and I say in the Javadoc that 0 or less leaves the connector alone.

Applying six values to three connectors by hand would mean repeating two conditions three times, so I gather the setters in one private helper, tuneConnector. It calls the existing four in the order they run today and then the two conditional ones. It takes a run of int parameters, which is easy to get wrong at the call site, so each call keeps the same order and the two TLS calls use variables whose names carry the connector's prefix. A small value class would also work, but for one constructor it seems more machinery than the job needs.

I leave the socket factory handling as it stands. The TLS setup around the two connectors has nothing to do with tuning, and the ports are created with the same arguments as before. The helper runs right after each connector is created and before it is handed to embedded, just where the four setters run today, so the new values are in place before the connector is added.

Callers are unaffected. MxEmbeddedTomcat creates this class with the no-argument constructor in two places, and that signature does not change. The new lookups go through getGlobalSettingsIntProperty like the rest, so a malformed value in a new key probably fails construction the same way a malformed TomcatSSL.maxProcessors does. All of them are read up front, so a bad Tomcat.acceptCount matters even when the HTTP connector is never created. One thing to check is whether another server class already reads keys named acceptCount or connectionTimeout under the shared prefixes, because a value set for it would now also take effect here.

The comments have to follow. The remark that both TLS connectors use the SSL-prefixed values becomes false and has to be replaced, and the file header should say that the SSO values fall back and that the queue and timeout belong to the connector unless set. The constructor's Javadoc is a single line today, so it is a natural place to list the new keys, their meaning and the fallback, since nothing else there tells an administrator they exist.

A test should pin the fallback first: with no new keys set, both TLS connectors get equal values and neither new setter is called. Then TomcatSSO.maxProcessors at 10 should give 10 and 10 on the SSO port with 150 and 25 on the other. Next, an SSL maximum of 10 with the default minimum should still reach the SSO port as 10 and 25. Finally, TomcatSSL.acceptCount at 50 should reach both TLS ports, and adding TomcatSSO.acceptCount at 0 should leave only the ordinary one at 50.

@@ -4,8 +4,10 @@
  * directory, a root context, and two TLS connectors that share one keystore, one with and one
  * without client certificates, plus an optional plain HTTP connector. Nothing is started here. The
  * base class later sets catalina.home from getPath() and starts or stops the embedded server.
- * Tuning values come from GlobalSettings with built-in defaults, and the three ports come from
- * MxServerProperty.
+ * Tuning values come from GlobalSettings with built-in defaults, except that the TomcatSSO values
+ * of the client-certificate connector fall back to the TomcatSSL ones, and that the accept queue
+ * and the connection timeout are left to the connector unless they are set. The three ports come
+ * from MxServerProperty.
  */
 package com.hp.mx.core.embedded;
 
@@ -57,6 +59,20 @@
 
    /**
     * Constructor for the MxEmbeddedSoapServer class
+    * <p>
+    * Each connector reads its tuning values from the global settings under its own prefix:
+    * "Tomcat" for plain HTTP, "TomcatSSL" for TLS without client certificates, and "TomcatSSO"
+    * for TLS with client certificates. These settings are optional under every prefix:
+    * <ul>
+    * <li>acceptCount: how many connections may wait while all processors are busy</li>
+    * <li>connectionTimeout: how long, in milliseconds, a connection may stay idle</li>
+    * </ul>
+    * A value of 0 or less for either of them leaves the connector's own value in place.
+    * <p>
+    * The "TomcatSSO" prefix also knows debug, bufferSize, maxProcessors and minProcessors. Any
+    * "TomcatSSO" setting that is missing takes the value of its "TomcatSSL" counterpart. A
+    * minProcessors value taken over in this way is lowered, where necessary, to a maxProcessors
+    * value that was set for "TomcatSSO" alone.
     */
    public MxEmbeddedSoapServer()
       {
@@ -91,6 +107,32 @@
       int sslMaxProcessors   = getGlobalSettingsIntProperty("TomcatSSL.maxProcessors", 150);
       int sslMinProcessors   = getGlobalSettingsIntProperty("TomcatSSL.minProcessors", 25);
 
+      // Each SSO setting falls back to the value in force for the other TLS connector, so the two
+      // ports stay alike until one of these is set.
+      int ssoDebugLevel      = getGlobalSettingsIntProperty("TomcatSSO.debug", sslDebugLevel);
+      int ssoBufferSize      = getGlobalSettingsIntProperty("TomcatSSO.bufferSize", sslBufferSize);
+      int ssoMaxProcessors   = getGlobalSettingsIntProperty("TomcatSSO.maxProcessors", sslMaxProcessors);
+
+      // An inherited minimum must not exceed a maximum that was chosen for the SSO port alone; for
+      // example, a maximum of 10 turns the inherited 25 into 10. Equal maximums are left as they
+      // are, so that both ports get the same pair.
+      int ssoMinDefault = sslMinProcessors;
+      if (ssoMaxProcessors > 0 && ssoMaxProcessors != sslMaxProcessors)
+         {
+         ssoMinDefault = Math.min(sslMinProcessors, ssoMaxProcessors);
+         }
+      int ssoMinProcessors   = getGlobalSettingsIntProperty("TomcatSSO.minProcessors", ssoMinDefault);
+
+      // 0 stands for "not set": the connector then keeps its own value. An explicit 0 for the SSO
+      // port therefore also stops it from inheriting the SSL value.
+      int acceptCount        = getGlobalSettingsIntProperty("Tomcat.acceptCount", 0);
+      int sslAcceptCount     = getGlobalSettingsIntProperty("TomcatSSL.acceptCount", 0);
+      int ssoAcceptCount     = getGlobalSettingsIntProperty("TomcatSSO.acceptCount", sslAcceptCount);
+
+      int connectionTimeout      = getGlobalSettingsIntProperty("Tomcat.connectionTimeout", 0);
+      int sslConnectionTimeout   = getGlobalSettingsIntProperty("TomcatSSL.connectionTimeout", 0);
+      int ssoConnectionTimeout   = getGlobalSettingsIntProperty("TomcatSSO.connectionTimeout", sslConnectionTimeout);
+
       MxServerProperty properties = new MxServerProperty();
       // Integer.parseInt throws if a property is missing or not numeric. The HTTP port is parsed
       // even when the HTTP connector stays disabled, so it must still be present.
@@ -139,11 +181,10 @@
       // create the WebService servlet connector
 
       CoyoteConnector sslConnector = (CoyoteConnector)embedded.createConnector(null, sslPort, true);
-      // Both TLS connectors use the SSL-prefixed tuning values, not the plain HTTP ones.
-      sslConnector.setBufferSize(sslBufferSize);
-      sslConnector.setDebug(sslDebugLevel);
-      sslConnector.setMaxProcessors(sslMaxProcessors);
-      sslConnector.setMinProcessors(sslMinProcessors);
+      // This connector uses the SSL-prefixed tuning values, not the plain HTTP ones.
+      tuneConnector(sslConnector, sslBufferSize, sslDebugLevel,
+                    sslMaxProcessors, sslMinProcessors,
+                    sslAcceptCount, sslConnectionTimeout);
 
       // no client authentication required on port sslPort
 
@@ -163,10 +204,10 @@
       // create the WebService servlet connector for SSO
 
       CoyoteConnector sslConnectorWithClientAuth = (CoyoteConnector)embedded.createConnector(null, sslPortWithClientAuth, true);
-      sslConnectorWithClientAuth.setBufferSize(sslBufferSize);
-      sslConnectorWithClientAuth.setDebug(sslDebugLevel);
-      sslConnectorWithClientAuth.setMaxProcessors(sslMaxProcessors);
-      sslConnectorWithClientAuth.setMinProcessors(sslMinProcessors);
+      // The SSO-prefixed values equal the SSL-prefixed ones wherever they are not set.
+      tuneConnector(sslConnectorWithClientAuth, ssoBufferSize, ssoDebugLevel,
+                    ssoMaxProcessors, ssoMinProcessors,
+                    ssoAcceptCount, ssoConnectionTimeout);
 
       // client authentication required on port sslPortWithClientAuth
 
@@ -195,13 +236,44 @@
         // create the HTTP servlet connector
 
         CoyoteConnector httpConnector = (CoyoteConnector)embedded.createConnector(null, httpPort, false);
-        httpConnector.setBufferSize(bufferSize);
-        httpConnector.setDebug(httpDebugLevel);
-        httpConnector.setMaxProcessors(maxProcessors);
-        httpConnector.setMinProcessors(minProcessors);
+        tuneConnector(httpConnector, bufferSize, httpDebugLevel,
+                      maxProcessors, minProcessors,
+                      acceptCount, connectionTimeout);
 
         embedded.addConnector(httpConnector);
         }
+      }
+
+   /**
+    * Applies one set of tuning values to a connector that has not been added to the server yet
+    *
+    * @param connector the connector to tune
+    * @param bufferSize the buffer size in bytes
+    * @param debugLevel the debug level
+    * @param maxProcessors the maximum number of processors
+    * @param minProcessors the minimum number of processors
+    * @param acceptCount the length of the accept queue; 0 or less keeps the connector's own value
+    * @param connectionTimeout the connection timeout in milliseconds; 0 or less keeps the
+    *                          connector's own value
+    */
+   private static void tuneConnector(CoyoteConnector connector, int bufferSize, int debugLevel,
+                                     int maxProcessors, int minProcessors,
+                                     int acceptCount, int connectionTimeout)
+      {
+      connector.setBufferSize(bufferSize);
+      connector.setDebug(debugLevel);
+      connector.setMaxProcessors(maxProcessors);
+      connector.setMinProcessors(minProcessors);
+
+      if (acceptCount > 0)
+         {
+         connector.setAcceptCount(acceptCount);
+         }
+
+      if (connectionTimeout > 0)
+         {
+         connector.setConnectionTimeout(connectionTimeout);
+         }
       }
 
    private static int getGlobalSettingsIntProperty(String propName, int defaultValue)
